The byte utility tests check each conversion with one or two hand-picked values, so they never confirm that the paired helpers undo each other. Hex formatting and parsing, packing and reading numbers in each byte order, the sum and the appended checksum byte, and UTF-8 encoding and decoding could each drift apart for values no single example touches, such as bytes above 0x7F or the top of the 32-bit range. The suite should also check these pairs as round trips over whole ranges of values, so that a mismatch between a formatter and its parser fails a test.

The three tests pin exact outputs for chosen inputs, and they do that well. `hexTextAndBytes` checks "1a0BfF" and "0AFF80". `byteOrderOfNumbers` checks 0x12345678 and 0xCAFEBABE. `textChecksumsAndArrays` sums two-byte arrays. What none of them check is that the helpers which form a pair agree with each other. A formatter that writes one case and a parser that reads another, or a packer and a reader that disagree on byte order, pass as long as the fixed samples happen to line up. The nearest gap is full-range round trips. That fits this file, because it says ByteUtils packs numbers in both byte orders.

I start with one shared input, every byte value from 0x00 to 0xFF in order. The existing `b(int...)` helper is good for short literals but awkward for 256 values, so I add a small `allByteValues()` next to it that fills the array in a loop with the same `(byte)` narrowing. Two tests use it.

In the hex test, `bytesToHexString` of all 256 bytes must be 512 characters long. `hexStringToBytes` of that text must give the array back, in upper case and again after `toLowerCase()`. The existing "1a0BfF" case already shows the parser accepts both cases, so the lower-case check extends something already pinned. `bytesToHexStringList` is printed through `Arrays.toString`, so it returns an array, very probably `String[]`. Each of its 256 entries must equal the matching two-character slice of the joined string, so the two formatters cannot disagree. In the same loop, `hexToNum(numTo2Hex(i))` must equal i for every i from 0 to 255. The test already shows `numTo2Hex(11)` is "0b" and `hexToNum("ff")` is 255, so at the ends this means 0 goes to "00" and back to 0, and 255 goes to "ff" and back to 255. `hexToNum` may return int or long. Comparing against the int i resolves to the long overload either way.

For byte order, the note above the class says "Big" puts the low byte first and "Little" the high byte first. The strongest check of that is that one is the other reversed, for every value. I loop over 0, 1, 0x80, 0xFF00, 0x12345678 and 0x7FFFFFFF. For each, `longToBytesLittle(v)` must equal `reverse` of `longToBytesBig(v)`. I reverse a clone, because I can't be sure from here that `reverse` leaves its argument untouched. Each array must also read back through its partner: `bytesToLongBig` for the big array, `bytesToLongLittle` for the little one, and `bytesToLong` for the big array. The value 0x80 puts a byte with the sign bit into the low position, and 0xFF00 puts one into the second position, where signed reading would go wrong. I stop the loop at 0x7FFFFFFF on purpose. Only `bytesToLong` is shown to read unsigned, through the 0xCAFEBABE case, and `bytesToLongBig` or `bytesToLongLittle` probably return a sign-extended value at the top byte. Claiming otherwise would pin behaviour nobody has established.

For the unsigned reader alone I add 0xFFFFFFFF and 0x80000000 through `bytesToLong(longToBytesBig(...))`. Today 0xCAFEBABE comes back as 0xCAFEBABEL. The same masking should return 0xFFFFFFFFL rather than -1 for the all-ones pattern, and that is the case most likely to expose a missing mask.

`intToBytes2` keeps the low 16 bits high byte first, and `intToBytes4` writes high byte first. So the two-byte form must equal the last two bytes of the four-byte form, which I take with `Arrays.copyOfRange(four, 2, 4)`. The existing 0x51234 case shows the truncation, and I include it in the loop with 0, 0x7F, 0x80, 0x1234 and 0x7FFF. I leave `bytesToInt` out of the round trip. Its only sample has both bytes below 0x80, and whether it masks the low byte is not settled.

In the checksum test, `GetSum` over all 256 values should be 0 + 1 + … + 255 = 32640, because bytes count unsigned and nothing is truncated. I hold the result in a long so the line compiles whether `GetSum` returns int or long. `GetSumData` of the same array must be 257 bytes long. Its first 256 bytes must be the input, and its last byte must be `(byte) sum`, which for 32640 (0x7F80) is 0x80. That ties the two checksum helpers together instead of checking each on its own tiny sample.

For the array helpers, merging {1, 2} with {3, 4, 5} and then `copy(merged, 2, 3)` must give {3, 4, 5}. The existing `copy(b(1,2,3,4), 1, 2)` = {2, 3} shows the arguments are start and length. Reversing a clone twice must give back the merged array. For text, `getChars(getBytes(...))` of "Aé中文" must give the same characters. This adds a two-byte UTF-8 character to the three-byte ones already pinned.

None of this touches the existing assertions. Every check already there stays exactly as it is, and the new ones sit after them in the first two methods and before the time-format checks in the third. `Arrays` is already imported, so `copyOf` and `copyOfRange` need no new import. Finally, the file's opening comment lists what the tests pin down. I extend it to mention the round trips over whole value ranges, so the comment keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Pins down the results of ByteUtils' hex parsing and formatting, number packing in both byte
  * orders, text encoding, checksums, array helpers and time formatting. Several cases record edge
- * results (null, -1, untruncated sums) that callers depend on.
+ * results (null, -1, untruncated sums) that callers depend on, and round trips over whole value
+ * ranges check that each formatter and its parser, or packer and reader, undo each other.
  */
 package com.ralveza.utils;
 
@@ -28,6 +29,15 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Every byte value from 0x00 to 0xFF, in order, for round-trip checks. */
+    private static byte[] allByteValues() {
+        byte[] out = new byte[256];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) i;
         }
         return out;
     }
@@ -61,6 +71,19 @@
         // The width is a minimum: 256 gives three digits.
         assertEquals("100", ByteUtils.numTo2Hex(256));
         assertEquals("000b", ByteUtils.numTo4Hex(11));
+
+        // Formatting and parsing undo each other for every byte value, in either letter case.
+        byte[] all = allByteValues();
+        String hex = ByteUtils.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, ByteUtils.hexStringToBytes(hex));
+        assertArrayEquals(all, ByteUtils.hexStringToBytes(hex.toLowerCase()));
+        String[] pairs = ByteUtils.bytesToHexStringList(all);
+        assertEquals(256, pairs.length);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(hex.substring(2 * i, 2 * i + 2), pairs[i]);
+            assertEquals(i, ByteUtils.hexToNum(ByteUtils.numTo2Hex(i)));
+        }
     }
 
     @Test
@@ -81,6 +104,24 @@
         assertArrayEquals(b(0x12, 0x34, 0x56, 0x78), ByteUtils.intToBytes4(0x12345678));
         // Low byte first: (0x34, 0x12) gives 0x1234.
         assertEquals(0x1234, ByteUtils.bytesToInt((byte) 0x34, (byte) 0x12));
+
+        // The two orders mirror each other, and every packing reads back through its partner.
+        for (long value : new long[]{0L, 1L, 0x80L, 0xFF00L, 0x12345678L, 0x7FFFFFFFL}) {
+            byte[] big = ByteUtils.longToBytesBig(value);
+            byte[] little = ByteUtils.longToBytesLittle(value);
+            assertArrayEquals(little, ByteUtils.reverse(big.clone()));
+            assertEquals(value, ByteUtils.bytesToLongBig(big[0], big[1], big[2], big[3]));
+            assertEquals(value, ByteUtils.bytesToLongLittle(little[0], little[1], little[2], little[3]));
+            assertEquals(value, ByteUtils.bytesToLong(big));
+        }
+        // Read unsigned, the top of the 32-bit range comes back whole.
+        assertEquals(0xFFFFFFFFL, ByteUtils.bytesToLong(ByteUtils.longToBytesBig(0xFFFFFFFFL)));
+        assertEquals(0x80000000L, ByteUtils.bytesToLong(ByteUtils.longToBytesBig(0x80000000L)));
+        // The two-byte form is the low half of the four-byte form.
+        for (int value : new int[]{0, 0x7F, 0x80, 0x1234, 0x7FFF, 0x51234}) {
+            byte[] four = ByteUtils.intToBytes4(value);
+            assertArrayEquals(Arrays.copyOfRange(four, 2, 4), ByteUtils.intToBytes2(value));
+        }
     }
 
     @Test
@@ -109,6 +150,21 @@
         assertArrayEquals(b(1, 2, 3), ByteUtils.byteMerger(b(1), b(2, 3)));
         assertArrayEquals(b(2, 3), ByteUtils.copy(b(1, 2, 3, 4), 1, 2));
         assertArrayEquals(b(3, 2, 1), ByteUtils.reverse(b(1, 2, 3)));
+
+        // Over every byte value the appended checksum is the low byte of the full sum.
+        byte[] all = allByteValues();
+        long sum = ByteUtils.GetSum(all);
+        assertEquals(255 * 256 / 2, sum);
+        byte[] withSum = ByteUtils.GetSumData(all);
+        assertEquals(257, withSum.length);
+        assertArrayEquals(all, Arrays.copyOf(withSum, 256));
+        assertEquals((byte) sum, withSum[256]);
+        // Merging, copying, reversing and UTF-8 encoding undo each other.
+        byte[] merged = ByteUtils.byteMerger(b(1, 2), b(3, 4, 5));
+        assertArrayEquals(b(3, 4, 5), ByteUtils.copy(merged, 2, 3));
+        assertArrayEquals(merged, ByteUtils.reverse(ByteUtils.reverse(merged.clone())));
+        char[] text = "Aé中文".toCharArray();
+        assertArrayEquals(text, ByteUtils.getChars(ByteUtils.getBytes(text)));
         // 3725000 ms is 1 h 2 min 5 s; the hour is dropped, leaving minutes:seconds:milliseconds.
         assertEquals("02:05:000", ByteUtils.formatTime(3725000));
         assertEquals("00:01:007", ByteUtils.formatTime(1007));
